When the financial screen is recreated, for example after a rotation or after the system reclaims it in the background, the modality the user had picked is lost. The tabs go back to the first one and the modality code returns to 0, so the next consult silently covers all modalities instead of the chosen one. The screen should come back with the same tab selected and the matching modality code in force. A fresh opening must still start on the first tab with code 0, and each tab must keep its present code. Restoring the table's contents is not part of this.

The selected modality lives only in mSelectedModalityCode, a plain field that starts at 0. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen; it then goes straight from bindViews to initTabs. That leaves the choice of tab to addTab. The one-argument addTab selects a tab only when it is the first one added, so tab0 is always the one that ends up selected, whatever the user had chosen before the activity was recreated.

The field's own comment says a consult with no tab selected queries with 0, so the consult clearly depends on this value. After a recreation the user sees the first tab highlighted and the code is 0, which at least agree with each other, but neither is what was picked. It is easy to press consult again without noticing and get a wider result than intended.

I want to save the modality code rather than the tab position. The code is what the query means, while the position is only an accident of the order in which the tabs are added. A saved position would be slightly shorter to implement, but it would come back as a different modality if the tabs were ever reordered. The catch is that the code currently comes from an if chain in onTabSelected, which maps position 0 to 0, position 1 to 19 and everything else to 17. Restoring from a code would need the inverse of that chain, and two mappings kept in step by hand are a trap.

So each tab should carry its code as its tag, set in one small helper, addModalityTab. onTabSelected then reads the tag, and the helper compares the same code with mSelectedModalityCode to decide whether the tab starts out selected. There is one pairing of tab and code, in initTabs, and a fourth tab would have to state its code instead of silently falling into the 17 branch.

Order matters in two places. The restored code has to be in the field before initTabs runs, because the helper reads it there. The tag has to be set before addTab, because addTab with a true second argument selects the tab immediately, and the listener, which is probably registered in bindViews, is then called and would unbox a null tag. Both points deserve a comment, since neither is obvious from the calls themselves.

Take a user on the second tab whose screen is rotated. Under the present lines the new instance adds tab0 first, it becomes selected, and the code is 0. Under the new lines 19 is written to the bundle and read back; tab0 compares 0 with 19 and stays unselected, tab1 matches and is selected, and its callback sets the field to 19 again; tab2 compares 17 with 19 and stays unselected. For a fresh opening the bundle is null, the field is 0, tab0 matches and is selected, and the other two do not, so the outcome is the same as today.

A bundle without the key gives 0 from getInt, which is the first tab again. A saved code that matches no tab would leave nothing selected, but only the three codes given in initTabs can reach the bundle, so I do not add a fallback for it. I declare onSaveInstanceState public, as onCreate already is here, which is legal whichever visibility the base class uses. Whether the date fields keep their own values across a recreation depends on that widget and still has to be checked; this change does not touch them.

A test should recreate the activity with each of the three tabs chosen and assert both the selected tab position and the code passed on the next consult: 0, 19 and 17 in tab order. It should also pin the first launch to position 0 with code 0, and check that tapping from one tab to another still updates the code. The comment on the field needs a small correction too, because 0 is no longer the starting value in every case.

@@ -23,6 +23,9 @@
 
 public class FinancialActivity extends BaseSimpleActivity implements FinancialView, TabLayout.OnTabSelectedListener {
 
+    /** Saved state key for the modality code of the selected tab. */
+    private static final String STATE_MODALITY_CODE = "selectedModalityCode";
+
     private TabLayout mTabs;
     private HBKDateField mDfStartDate;
     private HBKDateField mDfEndDate;
@@ -30,7 +33,7 @@
     private FinancialPresenter mPresenter;
     /**
      * Starts at 0, the same code as the first tab, so a consult with no tab selected queries with
-     * 0.
+     * 0. When the screen is recreated, onCreate puts the saved code here instead.
      */
     private int mSelectedModalityCode;
     private RecyclerView mRvContent;
@@ -45,7 +48,17 @@
         // bindViews must run before initTabs, because initTabs works on mTabs, which is only
         // assigned here.
         bindViews();
+        if (savedInstanceState != null) {
+            // Must be set before initTabs, which selects the tab that carries this code.
+            mSelectedModalityCode = savedInstanceState.getInt(STATE_MODALITY_CODE);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODALITY_CODE, mSelectedModalityCode);
     }
 
     private void bindViews() {
@@ -80,23 +93,25 @@
         tab1.setText(R.string.lca);
         tab2.setText(R.string.lci);
 
-        mTabs.addTab(tab0);
-        mTabs.addTab(tab1);
-        mTabs.addTab(tab2);
+        addModalityTab(tab0, 0);
+        addModalityTab(tab1, 19);
+        addModalityTab(tab2, 17);
+    }
+
+    /**
+     * Adds the tab with its modality code as tag, and selects it if that code is the current one.
+     */
+    private void addModalityTab(TabLayout.Tab tab, int modalityCode) {
+        // The tag must be set before addTab, because selecting the tab calls onTabSelected, which
+        // reads it.
+        tab.setTag(modalityCode);
+        mTabs.addTab(tab, modalityCode == mSelectedModalityCode);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Maps tab position to modality code: 0 gives 0, 1 gives 19, and any other position gives
-        // 17, so adding a fourth tab would also send 17.
-        if(tab.getPosition()==0){
-            mSelectedModalityCode = 0;
-        }
-        else if(tab.getPosition()==1){
-            mSelectedModalityCode = 19;
-        }else{
-            mSelectedModalityCode = 17;
-        }
+        // The tag is the modality code given to addModalityTab.
+        mSelectedModalityCode = (Integer) tab.getTag();
     }
 
     @Override
